The legacy-camera video recorder has no way to pause and resume a recording. A user who wants to skip a dull stretch has to stop and start again, which leaves several files instead of one clip. On Android 7.0 and later the platform recorder can pause and resume, so the recorder should offer this. The duration passed to listeners when recording stops should then count only the time actually recorded. On older platforms a pause request should be refused cleanly and leave the recording running.

Today the plugin knows only three recording states: STATE_READY, STATE_PRE_RECORDING and STATE_RECORDING. startRecording moves from ready to recording, stopRecording and rollback bring it back to ready, and onPreviewStarted forces ready unless a recording is running or being prepared. Once the recorder has started, the only thing the plugin can do with it is stop it. There is no way to hold the recording for a while and then carry on into the same output file.

The duration passed to listeners in stopRecording is plain wall-clock time: System.currentTimeMillis() minus mRecordingStartTime. That is right only as long as the recorder never stops taking frames before stop. Once pausing exists, that sum would count paused time as video, so the duration calculation has to change along with the new controls.

MediaRecorder has had pause() and resume() since API level 24. Its state diagram lets stop() be called while paused, and the file it writes then holds only the recorded parts. So the platform does the hard work. What this plugin has to add is the state bookkeeping, the version check, and the duration arithmetic.

The first design question is how to model the paused condition. I could add a STATE_PAUSED value next to the others, but the state constants come from the base class, and a value picked here could clash with one defined there. A new state would also break onPreviewStarted, which protects only STATE_RECORDING and STATE_PRE_RECORDING. A preview restart during a pause would then wrongly force STATE_READY while the recorder still holds the unlocked camera. Keeping the state at STATE_RECORDING and tracking the pause in a separate boolean, mIsPaused, avoids both problems. stopRecording's check for STATE_RECORDING already lets a paused recording be stopped. onPreviewStarted already leaves it alone. startRecording's check for STATE_READY already refuses to start a second recording. No existing condition needs to change.

Alongside mIsPaused I keep mPauseStartTime, the moment the current pause began, and mPausedDuration, the sum of all finished pauses of the current recording. A single private helper computes the recorded time for a given "now": now minus mRecordingStartTime minus mPausedDuration, and minus the open pause when mIsPaused is still set. stopRecording uses that helper in place of the bare subtraction. A public getRecordedDuration uses it too, so a UI timer can freeze while paused rather than keep counting. Putting the arithmetic in one place keeps the timer and the reported duration from drifting apart.

The new public methods are pauseRecording, resumeRecording, isRecordingPaused, getRecordedDuration and a static isPauseSupported. Callers have to use these names. Code that builds the plugin with new VideoPluginLegacy() and drives it only through start and stop is unaffected, because when nothing is ever paused the new fields stay at zero and false.

pauseRecording refuses unless the state is STATE_RECORDING and the recording is not already paused. It also refuses when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. I do that version check inline, with an early return in the same method that calls mMediaRecorder.pause(), so the API-level check stays right next to the call. On success it records mPauseStartTime and sets mIsPaused. If pause() throws, I log it with LogHelper.logx, as the rest of the file does, and return false with the flags untouched. resumeRecording mirrors this: it needs a paused recording, calls resume(), adds the finished pause to mPausedDuration and clears the flag. If resume() fails the recording stays marked as paused, which is honest, and the caller can still stop it. Both methods are synchronized like startRecording and stopRecording, so a pause cannot interleave with a stop.

Worked examples. A recording starts at 1000, pauses at 4000, resumes at 6000 and stops at 10000. With the present subtraction the duration comes out as 10000 − 1000 = 9000. With the new lines mPausedDuration is 2000 and the result is 7000, which matches the footage. Now stop while still paused: start at 1000, pause at 4000, stop at 8000 with no resume. mPausedDuration is 0, but mIsPaused is true, so the open pause of 8000 − 4000 = 4000 is subtracted as well: 8000 − 1000 − 4000 = 3000. That is the three seconds actually recorded. With no pause at all, the new result equals the old 9000-style subtraction, so current callers see the same value.

Resetting matters. The bookkeeping must start clean for each recording. So startRecording clears mIsPaused, mPauseStartTime and mPausedDuration right where mRecordingStartTime is taken, before mMediaRecorder.start(). stopRecording clears mIsPaused in its finally block next to mIsRecording, so a failed stop does not leave a stale pause. rollback does the same in its finally. rollback's stop call is guarded by mIsRecording, and that flag stays true while paused, so a paused recorder is still stopped there. That is valid per the platform's state diagram. I only adjust the comment so it says so.

On the failure path of startRecording, the pause fields were reset only if the failure came at or after mMediaRecorder.start(); a failure earlier, for example in prepareMediaRecorder, leaves them as the previous stop or rollback left them. Since stopRecording and rollback already cleared mIsPaused, a failed start leaves no stale pause flag, and the catch block needs no change.

Comments to fix: the file header should mention pausing and that the state stays STATE_RECORDING while paused. The comment above mRecordingStartTime should say that pause bookkeeping is reset there. stopRecording's guard comment should mention that a paused recording is stopped too. The onPreviewStarted comment should say that a paused recording is left alone. None of the existing log texts, exceptions or listener calls change. The listener interface gets no pause callbacks, because I cannot widen IVideoPlugin.Listener from here without touching other files.

One more consideration is getRecordedDuration outside a recording. It returns 0 unless the state is STATE_RECORDING. This avoids reporting a stale number from the last recording while the plugin sits in STATE_READY or STATE_PRE_RECORDING.

A test should pin down several things. pauseRecording returns false outside STATE_RECORDING and when already paused. On a platform below N it returns false and leaves mIsPaused false. resumeRecording returns false unless paused. Using a controllable clock, or by checking the arithmetic with fixed numbers, the reported duration leaves out both finished pauses and a pause still open at stop. A second recording after a paused one starts with mPausedDuration at zero. stopRecording and rollback both clear the paused flag even when the recorder's stop throws.

@@ -5,11 +5,15 @@
  * the camera for it. stopRecording and rollback stop the recorder, reconnect the camera and return
  * to STATE_READY. onPreviewStarted puts the plugin into STATE_READY between recordings. mCamera1
  * is set only in onPostSetupCamera, which must run before any of these.
+ * While in STATE_RECORDING a recording can be paused and resumed on platforms whose MediaRecorder
+ * supports it; the state stays STATE_RECORDING while paused and the paused time is left out of the
+ * duration reported to listeners.
  */
 package com.privenex.selfcamerashot.camera1;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.privenex.selfcamerashot.camera.CamUtil;
 import com.privenex.selfcamerashot.camera.plugins.BaseVideoPlugin;
@@ -25,6 +29,22 @@
      * Same object as the base class's mCamera; onPostSetupCamera assigns both together.
      */
     protected Camera1Wrapper mCamera1;
+
+    /**
+     * True while the recorder is paused. The plugin stays in STATE_RECORDING while paused, so
+     * stopRecording, rollback and onPreviewStarted treat a paused recording as a running one.
+     */
+    protected boolean mIsPaused;
+
+    /**
+     * Time at which the current pause began; meaningful only while mIsPaused is true.
+     */
+    protected long mPauseStartTime;
+
+    /**
+     * Total time spent in finished pauses of the current recording, in milliseconds.
+     */
+    protected long mPausedDuration;
 
 
     /**
@@ -60,8 +80,11 @@
             // Leaves the camera unlocked and in use by the recorder until reconnect.
             prepareMediaRecorder();
             // The start time is taken before start(), so the duration in stopRecording includes
-            // the recorder's start-up.
+            // the recorder's start-up. Pause bookkeeping from an earlier recording is cleared here.
             mRecordingStartTime = System.currentTimeMillis();
+            mIsPaused = false;
+            mPauseStartTime = 0;
+            mPausedDuration = 0;
 
             mMediaRecorder.start();
             updateState(STATE_RECORDING);
@@ -83,13 +106,14 @@
 
     @Override
     public synchronized void stopRecording() {
-        // Does nothing unless the state is STATE_RECORDING.
+        // Does nothing unless the state is STATE_RECORDING; a paused recording is stopped as well.
         if( !checkState(STATE_RECORDING)){
             return;
         }
         try {
             mMediaRecorder.stop();
-            long videoDuration = System.currentTimeMillis() - mRecordingStartTime;
+            // Time spent paused, including a pause still open at stop, is not part of the video.
+            long videoDuration = computeRecordedDuration(System.currentTimeMillis());
             for(IVideoPlugin.Listener listener: mListeners){
                 // Listeners get the file, the video size and the duration in milliseconds.
                 listener.onRecordStopped(new File(mVideoPath), mVideoSize, videoDuration);
@@ -105,8 +129,99 @@
             mCamera1.reconnect();
 
             mIsRecording = false;
+            mIsPaused = false;
             updateState(STATE_READY);
         }
+    }
+
+    /**
+     * Whether the platform's MediaRecorder can pause and resume a recording.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording. Works only in STATE_RECORDING, when not already paused and when
+     * the platform supports pausing. The state stays STATE_RECORDING.
+     *
+     * @return true if the recorder was paused
+     */
+    public synchronized boolean pauseRecording() {
+        if (!checkState(STATE_RECORDING) || mIsPaused) {
+            LogHelper.log(TAG, "Cannot pause recording, state " + mState + " paused " + mIsPaused);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogHelper.log(TAG, "Pausing a recording is not supported on this platform");
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+            mPauseStartTime = System.currentTimeMillis();
+            mIsPaused = true;
+            return true;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same output file. The time spent paused is added to the
+     * paused total so that it is left out of the reported duration.
+     *
+     * @return true if the recorder was resumed
+     */
+    public synchronized boolean resumeRecording() {
+        if (!checkState(STATE_RECORDING) || !mIsPaused) {
+            LogHelper.log(TAG, "Cannot resume recording, state " + mState + " paused " + mIsPaused);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogHelper.log(TAG, "Resuming a recording is not supported on this platform");
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+            mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+            mIsPaused = false;
+            return true;
+        } catch (Exception e) {
+            // The recording stays marked as paused; it can still be stopped.
+            LogHelper.logx(e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the current recording is paused.
+     */
+    public synchronized boolean isRecordingPaused() {
+        return checkState(STATE_RECORDING) && mIsPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far in the current recording, without paused time. Returns 0 when
+     * no recording is running.
+     */
+    public synchronized long getRecordedDuration() {
+        if (!checkState(STATE_RECORDING)) {
+            return 0;
+        }
+        return computeRecordedDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Recorded time up to now: the time since start minus finished pauses and, while paused, minus
+     * the pause still in progress.
+     */
+    private long computeRecordedDuration(long now) {
+        long duration = now - mRecordingStartTime - mPausedDuration;
+        if (mIsPaused) {
+            duration -= now - mPauseStartTime;
+        }
+        return duration;
     }
 
 
@@ -121,7 +236,8 @@
     @Override
     public void rollback(){
         try{
-            // The recorder is stopped only if recording had started.
+            // The recorder is stopped only if recording had started; a paused recorder can be
+            // stopped as well.
             if (mIsRecording) {
                 mMediaRecorder.stop();
             }
@@ -129,6 +245,7 @@
             LogHelper.logx( e);
         } finally {
             mIsRecording = false;
+            mIsPaused = false;
 
             // Reconnects only when the camera was left unlocked for the recorder.
             if(mCamera1.isUnlocked()){
@@ -146,8 +263,8 @@
     @Override
     protected void onPreviewStarted() {
         LogHelper.log(TAG,"onPreviewStarted " + mState);
-        // A restarted preview leaves STATE_RECORDING and STATE_PRE_RECORDING alone; any other
-        // state becomes STATE_READY, ready to record.
+        // A restarted preview leaves STATE_RECORDING and STATE_PRE_RECORDING alone, including a
+        // paused recording; any other state becomes STATE_READY, ready to record.
         if (!checkState(STATE_RECORDING)
         && !checkState(STATE_PRE_RECORDING))
             updateState(STATE_READY);
